The loading dialog only ever shows a bare progress bar. A screen that knows what it is waiting for, or how far a long upload has got, has no way to tell the user. A long wait therefore looks the same as a stuck one.

Let callers give the dialog a short message and a completion percentage, both optional. They should be able to set either one before the dialog is shown and change it while it is up. Both should survive recreation, such as a rotation. Callers that set neither must see exactly the dialog they see today.

In onCreateView the fragment inflates fragment_loading, checks that R.id.progressBar exists, and returns the root cast to ConstraintLayout. The progress bar is looked up only for that check and is not kept. No text goes into the view and nothing holds a value a caller could supply, so every wait looks the same, whether it is a quick request or a slow upload.

The callers differ a good deal. The dialog is created by the login screens, by the wall post and comments screens, and by GiveRecognitionActivity. They all call the no-argument constructor, and some keep the instance in a field. That constructor must stay as it is, because the fragment manager also needs it to rebuild the fragment. It suggests two optional public properties, message and percentDone, which a caller can set on the instance it already holds.

I consider fragment arguments, the usual way to pass values to a fragment. They suit a title that is fixed before the dialog is shown, but a percentage changes while the dialog is on screen. Arguments would still need a second route for updates, and two sources for one value can disagree. A property with a setter handles both moments. The setter stores the value and calls renderStatus, which returns at once if there is no label yet and otherwise updates it.

The percentage could go into the progress bar itself by making it determinate. I decide against that, because the effect depends on the bar's style. The platform's default circular style is indeterminate only and ignores a request to become determinate, so a caller could set 42 and see nothing change. Printing the number in a label works with any style, and the moving bar still shows that the app is alive.

The label is built in code and added to the root that onCreateView already casts to ConstraintLayout. It is constrained to the bottom of R.id.progressBar and to both sides of the parent, with a margin of 16 dp at the top and sides. Its width follows the constraints, so a long message wraps instead of running off the screen. This assumes that the bar is a direct child of the root and has some room below it. That is probably so, but it has to be checked against fragment_loading.

Colour needs some thought, because onViewCreated sets a transparent window background. Whatever the activity shows may lie behind the text, so neither plain black nor plain white is safe. White text with a small black shadow stays readable on light and dark screens alike, and it needs no new colour resource.

With neither property set, the label has nothing to show, and renderStatus sets it to GONE. A view that is GONE is not drawn, and nothing else is constrained to it, so the existing layout does not move. The missing-view check stays ahead of the new code and throws the same NullPointerException with the same text. Callers that ignore the new properties therefore get the dialog they have now.

Take a caller that wants to show "Uploading photos" at 42 percent. At present it can only show the fragment, and the user sees the bar alone. With the new properties it sets message to "Uploading photos" and percentDone to 42. With an English default locale the label then reads "Uploading photos" on the first line and "42%" on the second. If the caller later sets percentDone to null, the second line goes away and the message stays.

Out-of-range values deserve a defined answer, because a percentage computed from byte counts can overshoot. The setter clamps with coerceIn(0, 100), so 130 is stored as 100 and shown as "100%", and -5 is stored as 0. Throwing would be a harsh response to a cosmetic value in a dialog that only reports progress. A blank message counts as no message, so it cannot leave an empty line above the percentage.

The number goes through NumberFormat.getPercentInstance rather than having a percent sign appended, since some languages put a space before the sign or use other digits. It follows the default locale of the process. The app has a language settings screen, so it still has to be checked that choosing a language there also changes that default. If it does not, only the style of the number is affected, because the message comes from the caller already translated.

Recreation is the part that is easy to miss. After a rotation the fragment manager builds a new instance, and plain fields would start out as null again. onSaveInstanceState therefore writes the message and, when it is known, the percentage, and onCreate reads them back before the view is made. The percentage is read only if its key is present, because getInt would otherwise return 0 and an unknown share would turn into "0%". The restored fragment is not the object that a recreated activity makes for itself, so a caller that wants to keep updating it has to find it by its tag.

The label belongs to one view, while the fragment can outlive that view. onDestroyView clears the reference, so a late update after dismissal only changes the stored value and does not touch a dead view. The stored values remain until they are set again. This matters to a screen that reuses one instance: it should set both properties for each new wait, or the last message will reappear. Resetting them on dismissal looks friendlier, but dismissal can complete after the caller has already set the next message, and that message would then be lost. The comment on message states this rule, and it also says that the properties belong to the main thread, as any view update does.

I leave out an accessibility live region. With the message and the percentage in one label, a screen reader would read the text again at every percent, which is worse than silence during a long upload. The text can still be reached by moving focus to it.

Tests should pin down the default case first: with nothing set, the label is GONE and the bar is present. Next come a message alone, a percentage alone, and both together, each set before showing and again while shown. A recreation test should check that "Uploading photos" and 42 come back, and that an unset percentage stays null instead of becoming 0. The clamping of 130 and -5 needs a case as well, and so does an update made after the view is destroyed, which must not throw.

@@ -2,9 +2,10 @@
  * Shows a progress bar in a full-screen, bottom-anchored dialog with a transparent background. It
  * carries the same hand-written Hilt wiring as the gallery dialog: onAttach builds a context
  * wrapper and marks injection once, getContext and onGetLayoutInflater hand out that wrapper, and
- * generatedComponent lazily creates the fragment component manager under a lock. onCreateView only
- * checks that the progress bar exists before returning the root, and onViewCreated then styles the
- * window.
+ * generatedComponent lazily creates the fragment component manager under a lock. onCreateView
+ * checks that the progress bar exists and puts a status label under it, and onViewCreated then
+ * styles the window. The label shows the message and percentage a caller sets, and is hidden while
+ * there is neither.
  */
 package app.gallery
 
@@ -18,12 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import android.content.ContextWrapper as ComponentContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
 import components.ComponentManagerProvider
+import java.text.NumberFormat
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories as HiltUtils
 import com.galneto.recognition360.R
 
@@ -48,6 +51,28 @@
      * Stops the injection step from running again when both onAttach overloads fire.
      */
     private var injected = false
+
+    /**
+     * Text under the progress bar; null or blank shows none. Like percentDone, it is set on the
+     * main thread, before or while the dialog is shown, and kept until it is set again.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            renderStatus()
+        }
+    /**
+     * Share of the work done, or null when unknown; values outside 0 to 100 are clamped.
+     */
+    var percentDone: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            renderStatus()
+        }
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var statusLabel: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,19 +136,32 @@
         return activityComponentManager!!.generatedComponent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            if (savedInstanceState.containsKey(STATE_PERCENT)) {
+                percentDone = savedInstanceState.getInt(STATE_PERCENT)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val raw = layoutInflater.inflate(R.layout.fragment_loading, null, false)
-        // The progress bar is only checked for, not kept; a layout without it fails here with its
-        // resource name in the message.
+        // The progress bar is not kept, but the status label is anchored to its ID; a layout
+        // without it fails here with its resource name in the message.
         if (raw.findViewById<ProgressBar>(R.id.progressBar) == null) {
             val resourceName = raw.resources.getResourceName(R.id.progressBar)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        return raw as ConstraintLayout
+        val root = raw as ConstraintLayout
+        statusLabel = addStatusLabel(root)
+        renderStatus()
+        return root
     }
 
     /**
@@ -143,4 +181,52 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes.windowAnimations = R.style.DialogAnimation
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        percentDone?.let { outState.putInt(STATE_PERCENT, it) }
+    }
+
+    override fun onDestroyView() {
+        statusLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The window is transparent, so the text is white with a dark shadow to stay readable on any
+     * screen behind it.
+     */
+    private fun addStatusLabel(root: ConstraintLayout): TextView {
+        val density = root.resources.displayMetrics.density
+        val margin = (STATUS_MARGIN_DP * density).toInt()
+        val label = TextView(root.context)
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = R.id.progressBar
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(margin, margin, margin, 0)
+        root.addView(label, params)
+        return label
+    }
+
+    private fun renderStatus() {
+        val label = statusLabel ?: return
+        val percent = percentDone?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        val lines = listOfNotNull(message?.takeIf { it.isNotBlank() }, percent)
+        label.text = lines.joinToString("\n")
+        label.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "loading_message"
+        const val STATE_PERCENT = "loading_percent"
+        const val STATUS_MARGIN_DP = 16
+    }
 }
